Picking "leave" in the simple room option menu (the menu with no topology entry) drops the user out of the room at once and closes the screen. It is the last item in a short list, so one mis-tap ends the session, stops voice and throws away whatever the user was doing. Nothing asks first. The user should have to confirm before leaving. Cancelling should leave everything as it was. Picking the item again while the question is already open should not pile up several prompts. The other menu items should behave exactly as they do now.

Today the listener maps item index 3 straight to the exit path. It fetches the "roomaction_service" holder from ChannelHost, calls exitRoom2() on its profile and then calls finish() on the activity. There is no step in between, so the menu's selection callback alone decides that the user leaves. The other items can all be undone: voice is a toggle, the member list is another activity you can back out of, and the report panel only changes visibility and the titleBarVisible flag. Leaving cannot be undone. It tears down the room session and ends the activity, so it is the one item that deserves a confirmation.

I want a prompt that asks whether to leave, with an OK and a Cancel button. Only OK should run the existing exit sequence. The sequence itself stays the same: exitRoom2() first, then finish(), in that order. I move those two calls into a small private leaveRoom() method. The dialog's positive button calls it, and the exit logic stays in one place instead of sitting inside an anonymous class.

I could put the confirmation in the activity, but the activity only hands this listener to the menu as giftMenuItemListener. The decision about what a menu pick does already lives here, so the question belongs here too. I also thought about making the item a two-step action through its checked mark, where the first pick arms it and the second leaves. That would overload a flag that index 0 already uses for voice, and a second tap is not much of a safeguard. A plain AlertDialog is what the platform offers for this, and it needs only android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content and android.view imports already in use.

For the builder's context I pass this.activity. The listener already uses it as a context for new Intent(this.activity, ...), and it calls startActivity and finish on it, so it is probably an Activity and can own a dialog window. For the buttons I use android.R.string.ok and android.R.string.cancel. These come from the platform, so I don't need new resources elsewhere. The message is a short English literal held in a constant, the only new text involved. Cancel gets a null listener, so the dialog just dismisses itself and nothing else happens.

Two edge cases need handling. First, the menu can probably be opened and index 3 picked again while the prompt is still on screen. Without care, each pick would stack another dialog. I keep the current dialog in a field, leaveDialog, and return early while it is showing. After a cancel the dialog is dismissed, so isShowing() is false and the next pick builds a fresh one. That is what the user expects. Second, if the activity is already finishing, for example because the room closed from another path, showing a window on it can fail. In that case there is nothing to confirm, so confirmLeaveRoom() returns immediately when isFinishing() is true.

On the positive button I clear leaveDialog before calling leaveRoom(). The field then no longer points at a dialog that is about to go away along with the finishing activity. I don't change how a back press or a tap outside the dialog behaves. Builder dialogs are cancelable by default, and cancelling that way is the same as pressing Cancel: the user stays in the room.

The rest of the switch stays exactly as it is: the voice toggle at 0, the member list at 1, the toolbar and report panel swap at 2, and the silent default. I still have to fix two comments. The file header says index 3 exits and finishes the activity, and the class Javadoc lists "3 leave". Both now have to say that leaving happens only after confirmation, or they become false.

Here is an example. A user taps the fourth item, index 3. Today exitRoom2() runs and the activity finishes in the same callback. Afterwards the dialog appears and neither call has happened yet. If the user presses Cancel, the dialog closes, the activity keeps running, isActive and the voice state are untouched, and leaveDialog still holds the dismissed dialog. If the user presses OK, leaveDialog becomes null, exitRoom2() runs, and finish() follows, the same end state as the old single tap. A second example: the user picks index 3, leaves the prompt open, and picks index 3 again. Today the second pick would not even be reachable, because the first pick has already finished the activity. Afterwards the second call sees leaveDialog.isShowing() is true and returns, so one dialog stays on screen.

One consequence for callers: the exit now happens asynchronously, inside the dialog callback, not inside onMenuItemSelect. Nothing in the activity probably relies on the activity being finished right after the menu callback returns, but that is worth checking when reviewing how the menu is dismissed. The menu will usually close itself on selection anyway, which leaves the dialog alone on screen.

A test should pin down several things. Selecting index 3 must show a dialog and must not call exitRoom2() or finish the activity. Clicking the positive button must call exitRoom2() and then finish. Clicking the negative button or cancelling must do neither. Selecting index 3 twice in a row while the dialog is showing must leave exactly one dialog. Selecting index 3 on a finishing activity must show nothing. Indices 0 to 2 should keep passing whatever checks they already have.

@@ -2,11 +2,13 @@
  * Handles picks from the room option menu that has no topology entry, choosing the action by item
  * index. Index 0 toggles voice through the voice_engine service and keeps the activity's isActive
  * flag, the item title and its checked mark in step. Index 1 opens the member list, and 2 swaps
- * the toolbar for the report panel. Index 3 exits the room through roomaction_service and finishes
- * the activity.
+ * the toolbar for the report panel. Index 3 first asks the user to confirm and, only once they
+ * agree, exits the room through roomaction_service and finishes the activity.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,12 +19,17 @@
 
 /**
  * Same as VideoRoomMenuListener but without the topology item, so indices shift: 1 members, 2 report
- * panel, 3 leave.
+ * panel, 3 leave (after the user confirms).
  */
 class RoomMenuSimpleListener
   implements RoomOptionMenu.OnMenuItemSelectListener
 {
   final QTVideoBaseRoomActivity activity;
+
+  private static final String LEAVE_ROOM_MESSAGE = "Leave this room?";
+
+  /** Prompt asking whether to leave; kept so that repeated picks do not stack several of them. */
+  private AlertDialog leaveDialog;
 
   RoomMenuSimpleListener(QTVideoBaseRoomActivity paramQTVideoBaseRoomActivity)
   {
@@ -81,12 +88,43 @@
         this.activity.reportContainer.setVisibility(View.VISIBLE);
       break;
     case 3:
-      // Leave the room
-      ((RoomActionHolder)ChannelHost.getInstance().getService("roomaction_service")).getProfile().exitRoom2();
-      this.activity.finish();
+      // Leave the room, but only once the user confirms
+      confirmLeaveRoom();
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Asks before leaving, since a single mis-tap on the last menu item would otherwise drop the user
+   * out of the room and close the activity. Cancelling leaves everything as it was.
+   */
+  private void confirmLeaveRoom()
+  {
+    if (this.activity.isFinishing())
+      return;
+    if ((this.leaveDialog != null) && (this.leaveDialog.isShowing()))
+      return;
+    this.leaveDialog = new AlertDialog.Builder(this.activity)
+      .setMessage(LEAVE_ROOM_MESSAGE)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          RoomMenuSimpleListener.this.leaveDialog = null;
+          leaveRoom();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    this.leaveDialog.show();
+  }
+
+  private void leaveRoom()
+  {
+    ((RoomActionHolder)ChannelHost.getInstance().getService("roomaction_service")).getProfile().exitRoom2();
+    this.activity.finish();
+  }
 }
